The configuration screen forgets its state. After a rotation or other recreation it always returns to the "your choices" tab at the top, the WLTP footnote snaps shut, and switching between the two tabs throws the user back to the top each time. Switching back to the choices tab also brings back the standard features heading and section even for a car that has no standard features, which were hidden when the footer was first bound. The selected tab, each tab's scroll position and the footnote's open state should survive tab switches and recreation. The standard features block should stay hidden whenever the car has none.

Today the two tab buttons are handled inline in onClick. Each case sets the standard features visibility through setupListFooter, toggles the footnote container, flips the two CheckedTextView states, swaps the adapter and then breaks. That lets the method fall through to mList.setSelectionFromTop(0, 0), so every tab tap puts the list back at the top. The comment above the switch states this outright. nothing records which tab is showing. When the query finishes, onQueryDone always ends with mList.setAdapter(mMyNextChoicesAdapter), so a recreated view always opens on choices.

The footnote has the same problem. isFooterExpanded is a plain field. initFootNoteVisibility already has an expanded branch that sets the height to WRAP_CONTENT and turns the arrow 180 degrees. The comment before the call says the footnote starts collapsed because the flag is false at that point, and nothing ever feeds a saved value into it, so the expanded branch only matters if the same fragment instance gets a new view. The bundle that initViewControllers receives is never read.

There is also a consistency bug in the standard features block. bindStandardFeatures calls setupListFooter(false) when the configuration has no options list or when no option passes the key-feature and "standard-spec" filter. The choices tab case in onClick, however, calls setupListFooter(true) unconditionally. Take a car whose options contain no standard-spec key features. At first the title and section are hidden. After tapping "specification" and then "your choices", both reappear with an empty mKeyFeatures text under them. The tab code does not know whether there is anything to show.

I want one place that knows what a tab looks like. A private selectTab(int tab) will record the selected tab and call setupListFooter(choices && mHasStandardFeatures). It will set the footnote container to GONE on choices and VISIBLE on specification, set both checked states, set the matching adapter and restore that tab's scroll position. The two onClick cases shrink to a call and a return. onQueryDone ends with selectTab(mSelectedTab) instead of hard-wiring the choices adapter. That way the first screen after loading, the screen after a tap and the screen after recreation all go through the same code. bindStandardFeatures stops toggling visibility itself. It resets mHasStandardFeatures to false at the top, leaves it false on both early returns, and sets it to true after mKeyFeatures.setText(sb). The order in onQueryDone already suits this: bindFooter runs before the adapters are built and before selectTab.

I considered keeping the inline cases and adding an "if the car has features" check to the choices branch only. That would fix the empty heading but still leave two copies of the tab layout: two in onClick and none at all in onQueryDone, which only sets an adapter. Restoring a saved tab would then mean writing the specification case a third time. A single method is the smaller surface.

For scroll positions I keep two int arrays, mTabScrollPositions and mTabScrollOffsets, indexed by TAB_CHOICES (0) and TAB_SPECIFICATION (1). rememberScrollPosition stores getFirstVisiblePosition() and the first child's top minus the list's top padding for the current tab. selectTab calls it before switching, and onSaveInstanceState calls it before writing the bundle. It does nothing when mList is null, when the adapters have not been built yet, or when the list has no laid-out children. That matters in three situations. A tab can be tapped before onQueryDone runs. A fragment coming back from the back stack keeps its old adapter fields but gets a fresh, empty ListView. And onQueryDone's own selectTab call runs before any adapter is set. In all three, recording would overwrite a good saved position with zero.

restoreScrollPosition clamps the saved position. The specification list can be empty while the car still lacks a derivative, because getSpecificationData returns an empty list and the observer in onQueryDone only appends rows later. A saved position of, say, 14 on a list whose count is now just the footer gives last = 0. The list then goes to position 0 with offset 0 instead of asking for a row that does not exist. ListView.setAdapter updates the item count immediately, so getCount() is already valid right after the adapter is set.

onSaveInstanceState writes the tab, the footnote flag and the two arrays under four private keys. restoreViewState runs in initViewControllers just before initFootNoteVisibility. It reads them back, maps any tab value other than TAB_SPECIFICATION to TAB_CHOICES, and accepts the arrays only when both are present and of length 2. Restoring isFooterExpanded before initFootNoteVisibility puts the expanded branch to real use: the footnote reopens without animation, at natural height, with the arrow turned. A later collapse still animates from expandable.getHeight(), so it starts from whatever height the restored state produced. These keys live only in the instance state bundle and nothing a server reads, so no stored format changes.

An example with the present lines: a petrol car, with standard features, is on the specification tab. The user has scrolled so that row 9 is at the top and has opened the footnote, then rotates the device. The new view shows the choices tab at row 0 with the footnote collapsed, and the specification button unchecked. With the new lines, the bundle holds tab 1, footnote true, positions {0, 9} and the matching offsets. initFootNoteVisibility opens the footnote, onQueryDone calls selectTab(1), the specification adapter is set and the list lands on row 9 at the saved offset.

A second example, without rotation: the car has no standard-spec key features. Today, tapping specification and then choices shows the empty "standard features" title and section again. With the new lines, mHasStandardFeatures is false, so selectTab passes false to setupListFooter on both tabs and the block stays hidden. If the user had scrolled choices to row 3 before switching, returning to choices puts the list back at row 3 instead of at the top.

Some behaviour changes on purpose and needs checking. Tapping the tab that is already selected used to jump to the top. Now it records the current position and restores that same position, so the list effectively stays where it is. The first binding in onQueryDone now sets the checked states and footnote visibility explicitly, where before it only set the adapter. The layout probably already shows choices checked with the footnote hidden, in which case nothing visible changes, but I will check that against the layout. The default case in onClick still breaks and reaches setSelectionFromTop(0, 0), and the footer buttons still return as before. I am rewording the onClick comment, the onQueryDone comment, the initFootNoteVisibility comment and the setupListFooter comment so they describe the new behaviour.

The edge cases I am covering are a tab tap before the query returns, where the adapters are null and the list still gets an empty wrapped adapter exactly as today; a car that is missing, where onQueryDone returns early and nothing is selected; and a restored specification tab whose derivative arrives later through the observer. In that last case the rows are appended to the adapter already on screen and the list stays where the clamp put it.

Tests should pin down several things. The selected tab and checked states must survive recreation on both tabs. The footnote must reopen expanded, with the arrow at 180, after a save with isFooterExpanded true. The standard features title and section must stay GONE on choices after a round trip through specification for a car with no standard-spec key features, and must stay VISIBLE for a car that has them. Each tab must return to its own first visible position after switching back and forth. A saved specification position beyond an empty list's count must land on position 0 without error. And a bundle with a missing or wrong-length scroll array must leave both tabs at the top.

@@ -59,6 +59,13 @@
  */
 public class ConfigurationDetailsFragment extends VWFragment implements View.OnClickListener, QueryResultCallback<ConfiguredCar> {
     private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_FOOTNOTE_EXPANDED = "footnoteExpanded";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "scrollOffsets";
+
+    private static final int TAB_CHOICES = 0;
+    private static final int TAB_SPECIFICATION = 1;
 
     private android.app.Activity mActivity;
 
@@ -88,6 +95,11 @@
     private View mFooterFeaturesSection;
     private int imageWidth;
     boolean isFooterExpanded = false;
+    private int mSelectedTab = TAB_CHOICES;
+    private boolean mHasStandardFeatures = false;
+    // One entry per tab, indexed by TAB_CHOICES and TAB_SPECIFICATION.
+    private int[] mTabScrollPositions = new int[2];
+    private int[] mTabScrollOffsets = new int[2];
 
     /**
      * Orders options by price, highest first.
@@ -166,7 +178,11 @@
         mSpecificationButton.setTypeface(font);
         mYourChoicesButton.setOnClickListener(this);
         mSpecificationButton.setOnClickListener(this);
-        // The footnote starts collapsed because isFooterExpanded is false at this point.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+        // The footnote starts collapsed on a fresh start. After recreation it comes back in the
+        // state it was left in, without animating.
         initFootNoteVisibility();
 
         // The query starts last because onQueryDone uses every view found above.
@@ -175,23 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab cases break so that the list jumps back to the top. Every other case returns
-        // and leaves the scroll position alone.
+        // The two tab cases bring the list back to where that tab was last left. Every other
+        // listed case returns and leaves the scroll position alone.
         switch (v.getId()) {
             case R.id.my_next_config_header_your_choices_button:
-                setupListFooter(true);
-                mFooterFootnotes.setVisibility(View.GONE);
-                mYourChoicesButton.setChecked(true);
-                mSpecificationButton.setChecked(false);
-                mList.setAdapter(mMyNextChoicesAdapter);
-                break;
+                selectTab(TAB_CHOICES);
+                return;
             case R.id.my_next_config_header_your_specification_button:
-                setupListFooter(false);
-                mFooterFootnotes.setVisibility(View.VISIBLE);
-                mYourChoicesButton.setChecked(false);
-                mSpecificationButton.setChecked(true);
-                mList.setAdapter(mMyNextSpecificationAdapter);
-                break;
+                selectTab(TAB_SPECIFICATION);
+                return;
             case R.id.configured_car_config_footer_view_all_features:
                 if (DeviceUtils.isTablet()) {
                     Intent intent = new Intent(getActivity(), ConfiguredCarContentActivity.class);
@@ -263,20 +271,85 @@
             });
         }
 
-        // The footer is bound before the adapters are created, and the choices tab is the one
-        // shown first.
+        // The footer is bound before the adapters are created. The tab shown first is the choices
+        // tab on a fresh start, or the tab that was selected before the view was recreated.
         bindFooter();
 
         mMyNextChoicesAdapter = new MyNextChoicesAdapter(getActivity(), getYourChoicesData());
         mMyNextSpecificationAdapter = new MyNextSpecificationAdapter(getActivity(), getSpecificationData());
 
-        mList.setAdapter(mMyNextChoicesAdapter);
-
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_FOOTNOTE_EXPANDED, isFooterExpanded);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, mTabScrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mTabScrollOffsets);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHOICES);
+        mSelectedTab = tab == TAB_SPECIFICATION ? TAB_SPECIFICATION : TAB_CHOICES;
+        isFooterExpanded = savedInstanceState.getBoolean(KEY_FOOTNOTE_EXPANDED, false);
+
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+            mTabScrollPositions = positions;
+            mTabScrollOffsets = offsets;
+        }
+    }
+
+    /**
+     * Shows one tab: its adapter, its checked button and its part of the footer. The standard
+     * features block appears only on the choices tab and only when the car has standard features.
+     * The footnote appears only on the specification tab. The list returns to where this tab was
+     * last left.
+     */
+    private void selectTab(int tab) {
+        rememberScrollPosition();
+        mSelectedTab = tab;
+
+        boolean choices = tab == TAB_CHOICES;
+        setupListFooter(choices && mHasStandardFeatures);
+        mFooterFootnotes.setVisibility(choices ? View.GONE : View.VISIBLE);
+        mYourChoicesButton.setChecked(choices);
+        mSpecificationButton.setChecked(!choices);
+        mList.setAdapter(choices ? mMyNextChoicesAdapter : mMyNextSpecificationAdapter);
+
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is recorded until the adapters exist and the list has laid out rows, so a fresh
+        // or recreated list does not overwrite a saved position with the top.
+        if (mList == null || mMyNextChoicesAdapter == null || mList.getChildCount() == 0) {
+            return;
+        }
+        mTabScrollPositions[mSelectedTab] = mList.getFirstVisiblePosition();
+        mTabScrollOffsets[mSelectedTab] = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A position past the end, for example on a specification list still waiting for its
+        // derivative, falls back to the last row, footer included, at offset 0.
+        int position = mTabScrollPositions[mSelectedTab];
+        int offset = mTabScrollOffsets[mSelectedTab];
+        int last = mList.getCount() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+            offset = 0;
+        }
+        mList.setSelectionFromTop(position, offset);
     }
 
     private void setupListFooter(boolean show) {
-        // The standard features block belongs to the choices tab and is hidden on the
-        // specification tab.
+        // The standard features block belongs to the choices tab. It is hidden on the
+        // specification tab, and on both tabs when the car has no standard features.
         int visibility = show ? View.VISIBLE : View.GONE;
         mStandardFeaturesTitle.setVisibility(visibility);
         mFooterFeaturesSection.setVisibility(visibility);
@@ -344,8 +417,9 @@
     private void bindStandardFeatures() {
         CarConfiguration configuration = mCar.getConfiguration();
 
+        // selectTab reads this flag to decide whether the standard features block is shown.
+        mHasStandardFeatures = false;
         if (configuration == null || configuration.getConfigurationOptionsList() == null) {
-            setupListFooter(false);
             return;
         }
 
@@ -360,7 +434,6 @@
 
         List<ConfigurationOption> options = (List<ConfigurationOption>) Utils.filter(configuration.getConfigurationOptionsList(), standardFeaturesPredicate);
         if (Utils.isNullOrEmpty(options)) {
-            setupListFooter(false);
             return;
         }
 
@@ -373,6 +446,7 @@
             }
         }
         mKeyFeatures.setText(sb);
+        mHasStandardFeatures = true;
     }
 
     private List<ConfiguredOption> getYourChoicesData() {
